Screens that show the recording range for a channel struggle with most of the settings. Record switch, prerecord, manual record, network-break record, ANR switch and copy_ch come back as untyped values, so every caller must check what Gson produced and cast by hand. Numeric choices also tend to show up as "1.0" rather than "1". There is also no simple way to ask which channels offer a given setting. The range bean should let callers read any setting's type and choices by its JSON key, read the copy_ch choices, and list the offering channels in reply order.

Right now the range bean is a pure mirror of the JSON. ChannelInfoBean keeps the channels in a LinkedHashMap, each ChannelBean holds a type, a ParamsBean and a copy_ch value, and ParamsBean holds one field per setting. Only stream_mode, preview_policy and resolution_mode have concrete types. StreamModeBean and ItemsBean each carry a type string and a List<String> of items. The other seven values, record_switch, prerecord, manual_record, net_break_record, anr_switch and both copy_ch fields, are declared as Object. The comment on ChannelBean's copyCh says plainly that callers must check the type before casting.

That comment describes the real gap. Gson turns a JSON object in an Object field into a Map, an array into a List, and a number into a Double. So the record switch range arrives as some Map whose "type" and "items" entries the caller has to dig out and cast. The settings screen probably holds a Map of channel key to ChannelBean and repeats that digging for each setting. The Double mapping adds a second trap. If a reply lists numeric choices such as [0, 1], the list holds 0.0 and 1.0, and String.valueOf gives "0.0" and "1.0". Neither is what the device sent, and neither matches the value the setting endpoint expects back.

The header says the same type-plus-items shape repeats at every level. That gives a sound basis for one reading rule. If the value is a Map, its "type" entry is the type and its "items" entry is the list of choices. If the value is already a List, it is the list of choices. Anything else, such as a bare boolean, string or number, has no readable choices. I am putting that rule in two package-private static helpers on ParamsBean, typeOf and itemsOf, and both the settings and copy_ch can use them.

The code suggests two ways to expose this. I could write a typed getter per field, one that returns items for record switch, another for prerecord, and so on. That would mean roughly a dozen near-identical methods, and callers would still need a switch of their own to walk the settings generically. The ParamsBean comment already says a setting that is absent is not shown, so the screen naturally works setting by setting. A lookup keyed by the JSON key fits that better: getSettingType, getSettingItems and isSettingOffered, all backed by one private switch that maps each key to its field. The keys are the names in the existing @SerializedName annotations. Anyone reading the JSON will recognise them, and they stay stable as long as the wire format does. I am not changing any field, annotation or existing getter, so Gson parsing and RecordSettingApi's TypeToken of ApiResponse<RecordSettingRangeBean> behave as they do today.

The lookup also covers the three typed settings. When the switch returns a StreamModeBean or an ItemsBean, getSettingType reads its getType, and getSettingItems passes its getItems through itemsOf. That way every key returns the same kind of list, with the same null filtering and the same read-only wrapper. A caller does not need to know which settings happen to be typed in Java. The comment on the two ItemsBean fields already points out that StreamModeBean and ItemsBean are not interchangeable. The lookup handles that with two instanceof branches instead of changing either class.

To make generic iteration possible, ParamsBean gains a public, unmodifiable SETTING_KEYS list. It holds the nine keys in the order the fields are declared, so a screen can loop over it instead of copying the strings. I am building it with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for Arrays, ArrayList and Collections next to the existing java.util imports. The field is static, so Java serialization of the Serializable beans ignores it.

For numbers, itemsOf turns each element into text through asText. A Double that is a whole, finite number is written through its long value; any other element goes through String.valueOf. With items [0, 1], the present code leaves the caller with 0.0 and 1.0, while getSettingItems("record_switch") returns "0" and "1". A fractional 0.5 stays "0.5". Strings pass through unchanged, so ["on", "off"] stays ["on", "off"]. JSON nulls inside the list are skipped rather than turned into the text "null", because that text would show up as a choice in the UI.

Here is a concrete case. Suppose the reply holds "prerecord": {"type": "enum", "items": ["on", "off"]}. Today getPrerecord returns a Map, and the caller has to cast it, pull "items", cast that to a List and convert each element. With the lookups, getSettingType("prerecord") is "enum" and getSettingItems("prerecord") is ["on", "off"]. Now suppose "manual_record": true. getManualRecord returns Boolean.TRUE as before. isSettingOffered("manual_record") is true, getSettingType returns null, and getSettingItems returns an empty list. A screen can then show it as a plain toggle.

The offered test is presence, not truthiness. isSettingOffered returns true whenever the field is non-null, so a false or a 0 still counts as offered. That follows the ParamsBean comment: a missing key leaves the field null, and a setting that is absent is not shown. An unknown key falls through to the switch default, and a null key is caught before the switch; both return null. Such a key is therefore never offered, has a null type and has empty items. It does not throw, which is what a loop over keys from the server or a UI table wants.

copy_ch exists both on ChannelBean and inside ParamsBean. The ParamsBean copy can be read through the lookup with the key "copy_ch". The ChannelBean copy is not a setting, so it gets its own accessor, getCopyChItems, which reuses itemsOf. A list of channel keys and a type-plus-items map both come out as the same list of strings, and anything else gives an empty list. I am updating the comment on ChannelBean's copyCh so it names this accessor instead of only telling callers to cast. I am also extending the comment on the five Object fields to say the key lookups read them without a cast. The anr_switch comment stays true as written: getAnrBean still exists, and the key lookup uses the JSON name anyway.

ChannelInfoBean gains getChannelsOffering. It walks the LinkedHashMap in iteration order, which its comment says is the JSON's order, and collects the keys of channels whose ParamsBean offers the given setting. It skips channels whose value or items are null, and it returns an empty list when the reply held no items map. So for a reply with channels CH1 and CH2, where only CH2 has a prerecord entry, getChannelsOffering("prerecord") gives ["CH2"], and getChannelsOffering("stream_mode") gives every channel that carries stream_mode, in reply order.

All new lists are unmodifiable copies, so a caller cannot change the bean's state through them. The header comment says only getters exist. I am changing it to say getters and read-only lookups, since the bean still has no setters and no equals. Values still come only from deserialization, and nothing stored or sent to the device changes.

A test should parse a small JSON reply with Gson and check several things. It should cover a map-shaped setting with string items, a map-shaped setting with numeric items read back as "0" and "1", and a fractional number kept as is. It should check a bare boolean that is offered but has no type or items, and a missing key that is not offered. It should check an unknown key, a copy_ch given as an array, and getChannelsOffering preserving the JSON's channel order. It should also check that the returned lists throw when someone tries to modify them.

@@ -2,14 +2,18 @@
  * Describes what each channel can be set to for recording, as Gson reads it: channel_info carries
  * a type and an ordered map of channel keys to ChannelBean, each ChannelBean carries a type, a
  * ParamsBean and copy_ch, and the ParamsBean holds one entry per setting. The same type-plus-items
- * shape repeats at every level. Only getters exist, so values come from deserialization alone, and
- * no class here overrides equals.
+ * shape repeats at every level. Only getters and read-only lookups exist, so values come from
+ * deserialization alone, and no class here overrides equals. The lookups read the loosely typed
+ * settings and copy_ch by their JSON keys, so callers need not cast what Gson produced.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +52,25 @@
         }
 
         /**
+         * Keys of the channels whose params offer the setting with the given JSON key, in the
+         * JSON's channel order; empty when no channel offers it or the reply held no channels.
+         */
+        public List<String> getChannelsOffering(String settingKey) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, ChannelBean> entry : items.entrySet()) {
+                ChannelBean channel = entry.getValue();
+                if (channel != null && channel.getItems() != null
+                        && channel.getItems().isSettingOffered(settingKey)) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * One channel.
          */
         public static class ChannelBean implements Serializable {
@@ -58,7 +81,8 @@
             /**
              * Declared as Object, so Gson picks the Java type from the JSON value: an object
              * becomes a map, an array a list, a number a Double, plus strings and booleans;
-             * callers must check the type before casting.
+             * callers must check the type before casting, or read the choices as text through
+             * getCopyChItems.
              */
             @SerializedName("copy_ch")
             private Object copyCh;
@@ -73,18 +97,36 @@
 
             public Object getCopyCh() {
                 return copyCh;
+            }
+
+            /**
+             * The copy_ch choices as text, read by the same rules as the settings in ParamsBean;
+             * empty when copy_ch is absent or holds no list of items.
+             */
+            public List<String> getCopyChItems() {
+                return ParamsBean.itemsOf(copyCh);
             }
 
             /**
              * The settings the channel offers; one that is absent is not shown.
              */
             public static class ParamsBean implements Serializable {
+                /**
+                 * The JSON keys of every setting a channel may offer, in the order the fields are
+                 * declared here; getSettingType, getSettingItems and isSettingOffered accept them.
+                 */
+                public static final List<String> SETTING_KEYS = Collections.unmodifiableList(
+                        Arrays.asList("stream_mode", "record_switch", "prerecord", "manual_record",
+                                "net_break_record", "anr_switch", "preview_policy",
+                                "resolution_mode", "copy_ch"));
+
                 @SerializedName("stream_mode")
                 private StreamModeBean streamMode;
                 /**
                  * These five Object fields take whatever JSON shape the reply holds for each
                  * setting, with the same Gson mapping as copyCh on ChannelBean; a missing key
-                 * leaves the field null.
+                 * leaves the field null. getSettingType and getSettingItems read them by JSON key
+                 * without a cast.
                  */
                 @SerializedName("record_switch")
                 private Object recordSwitch;
@@ -149,6 +191,106 @@
                 }
 
                 /**
+                 * Whether the reply carries the setting with the given JSON key; an unknown key
+                 * is never offered.
+                 */
+                public boolean isSettingOffered(String key) {
+                    return setting(key) != null;
+                }
+
+                /**
+                 * The type of the setting with the given JSON key, or null when it is absent or
+                 * carries no type.
+                 */
+                public String getSettingType(String key) {
+                    Object value = setting(key);
+                    if (value instanceof StreamModeBean) {
+                        return ((StreamModeBean) value).getType();
+                    }
+                    if (value instanceof ItemsBean) {
+                        return ((ItemsBean) value).getType();
+                    }
+                    return typeOf(value);
+                }
+
+                /**
+                 * The choices of the setting with the given JSON key as text, whole numbers
+                 * without a fraction; empty when the setting is absent or lists no items.
+                 */
+                public List<String> getSettingItems(String key) {
+                    Object value = setting(key);
+                    if (value instanceof StreamModeBean) {
+                        return itemsOf(((StreamModeBean) value).getItems());
+                    }
+                    if (value instanceof ItemsBean) {
+                        return itemsOf(((ItemsBean) value).getItems());
+                    }
+                    return itemsOf(value);
+                }
+
+                private Object setting(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "stream_mode":
+                            return streamMode;
+                        case "record_switch":
+                            return recordSwitch;
+                        case "prerecord":
+                            return prerecord;
+                        case "manual_record":
+                            return manualRecord;
+                        case "net_break_record":
+                            return netBreakRecord;
+                        case "anr_switch":
+                            return anrBean;
+                        case "preview_policy":
+                            return previewPolicyBean;
+                        case "resolution_mode":
+                            return resolutionModeBean;
+                        case "copy_ch":
+                            return copyCh;
+                        default:
+                            return null;
+                    }
+                }
+
+                static String typeOf(Object value) {
+                    if (value instanceof Map) {
+                        Object type = ((Map<?, ?>) value).get("type");
+                        return type instanceof String ? (String) type : null;
+                    }
+                    return null;
+                }
+
+                static List<String> itemsOf(Object value) {
+                    if (value instanceof Map) {
+                        value = ((Map<?, ?>) value).get("items");
+                    }
+                    if (!(value instanceof List)) {
+                        return Collections.emptyList();
+                    }
+                    List<String> result = new ArrayList<>();
+                    for (Object item : (List<?>) value) {
+                        if (item != null) {
+                            result.add(asText(item));
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                private static String asText(Object item) {
+                    if (item instanceof Double) {
+                        double number = (Double) item;
+                        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(item);
+                }
+
+                /**
                  * The stream modes offered.
                  */
                 public static class StreamModeBean implements Serializable {
